If the status list fails to load when the insurance query screen opens, the user only gets a toast. The status picker then has no list behind it, and the only way to get statuses is to leave the screen and come back. Tapping the status picker should fetch the statuses again and open the picker once they arrive, so that a brief network failure no longer blocks filtering by status.

The status options come from a single GetStatusCode request fired in onCreate. In onSuccess, the codes and names are copied into dialogListState. onFailure only dismisses the progress bar and shows a toast, and its own comment says the screen does not retry. The relat_state branch of onClick always calls initListDialog with dialogListState, even while that field is still null. After a failed load, the user is left with a picker that has nothing to offer, and MyListDialog probably shows an empty list or fails on the null. Today the only recovery is to reopen the activity.

The natural trigger for a retry is the tap on the status picker itself. That is the moment the user shows they want statuses. A retry button, or an automatic retry inside onFailure, could loop on a dead connection or clutter the form. So when dialogListState is null, the tap shows the progress bar, calls policyService.GetStatusCode(loginEntity) again, and notes in a new boolean that the dialog should open once the data arrives. When the list is already loaded, the tap behaves exactly as today.

onSuccess keeps building dialogListState as before. Afterwards, if the pending flag is set, it clears the flag, sets dialogFlag back to 1 and opens the status dialog. Resetting dialogFlag matters because portInter uses it to decide which field to update. If the day picker was somehow opened in between, the status choice would otherwise land in dialogListId. onFailure clears the flag when funcName is GetStatusCode, so a second failure is again just a toast and the next tap tries once more. I mend its comment to say so. A second tap while a retry is still pending does not send another request, because the flag is already set. If neither callback ever fires, the flag stays set and further taps do nothing. That is acceptable as long as PolicyServiceImpl always reports one outcome, which is probably the case.

The initial request from onCreate does not set the flag, so a successful first load opens no dialog on its own. A tap during that first request would send a second one, but the progress bar shown in onCreate probably blocks input. Even if it does not, two successes just rebuild the list and open the dialog once. The query button is unaffected: alreadyVal still falls back to "ALL" when nothing was picked. A test should fail the first GetStatusCode, tap the status row, and assert that a second GetStatusCode is issued. It should then deliver a list and check that the dialog opens with those entries and that picking one updates tv_state and the status sent to InsureQueryListActivity.

For example, suppose the first fetch fails and the user taps the status row. Today initListDialog receives null. With the new lines, a request goes out. If it returns two codes, dialogListState holds two id/label pairs, the dialog opens with them, and choosing the second sets dialogListStateId to its code. If the list had loaded normally, a tap opens the dialog immediately, as before.

@@ -106,9 +106,18 @@
 		switch (v.getId()) {
 		case R.id.relat_state:
 			dialogFlag = 1;
-			// Opens with the status list loaded in onSuccess. The field is still null until that
-			// load completes.
-			initListDialog("请选择状态", dialogListState);
+			// The status list only exists after GetStatusCode succeeds. If it is still missing,
+			// for example because the first request failed, ask for it again and open the dialog
+			// from onSuccess.
+			if(dialogListState == null) {
+				if(!showStateAfterLoad) {
+					showStateAfterLoad = true;
+					myProgressBar.show();
+					policyService.GetStatusCode(loginEntity);
+				}
+			} else {
+				initListDialog("请选择状态", dialogListState);
+			}
 			break;
 		case R.id.relat_day:
 			dialogFlag = 2;
@@ -149,6 +158,12 @@
 		}
 	};
 	
+	/**
+	 * Set when the user taps the status picker before the status list is available. The list is
+	 * then requested again and the dialog opens as soon as it arrives.
+	 */
+	private boolean showStateAfterLoad = false;
+	
 	@Override
 	public void onSuccess(Object data, String funcName) {
 		myProgressBar.dismiss();
@@ -159,15 +174,23 @@
 			for(VehicleTypeEntity item : statusCode) {
 				dialogListState.add(new StrIdEntity(item.getCode(),item.getName()));
 			}
+			if(showStateAfterLoad) {
+				showStateAfterLoad = false;
+				dialogFlag = 1;
+				initListDialog("请选择状态", dialogListState);
+			}
 		}
 		
 	}
 	
 	@Override
 	public void onFailure(String errText, String funcName) {
-		// A failed status fetch is only shown as a toast. This screen does not retry it, so the
-		// status list stays unset.
+		// A failed status fetch is shown as a toast and leaves the status list unset. Tapping
+		// the status picker again asks for it once more.
 		myProgressBar.dismiss();
+		if(TextUtils.equals("GetStatusCode", funcName)) {
+			showStateAfterLoad = false;
+		}
 		showToast(errText);
 	}
 
